The admin screens list and filter material rows per day, washer, item and unit, with a count of entries behind each row. There is no supported way to combine two rows for the same group. Callers would have to rebuild a row themselves, including its presence mask. The row should offer a safe way to sum quantity and entries for matching rows, and refuse rows that do not match.

A row carries five strings (day, washer_id, washer, item, unit) and two ints, quantity and entries. The header comment says that decoding passes everything to the mask constructor. That constructor demands bits 0 to 5 and sets entries to 1 when bit 6 is absent. The same constructor is probably the only way to build a row in code, so anyone who wants a combined row must know the mask rules. If a caller passes 63, the summed entries is silently replaced by 1. The UI shows `entries` as an "N entries" count next to each item and filters rows by washer and item. Combining rows that describe the same thing is a natural need of this class, and the rules for it belong here, not in each screen.

I want two public methods on the row. The first tells whether another row is in the same group: the same day, washerId, item and unit, compared with `Intrinsics.areEqual` as `equals` already does. The second returns a new row with both quantities and both entry counts added, and throws IllegalArgumentException when the groups differ. Grouping on washerId and not on the washer display name matches the serial key washer_id, which is the identifier. The merged row keeps this row's washer name. A static helper that takes a list and groups it would also work, but it would fix one grouping strategy for every screen. A pairwise merge is smaller, and callers can fold a list with it.

The new row is built with mask 127. Bits 0 to 5 satisfy the required-field check, and bit 6 tells the constructor to keep the summed entries instead of defaulting it to 1. That is the one subtle point, and a short comment records it. The sums use `Math.addExact`, so an int overflow raises ArithmeticException instead of wrapping to a negative count that the list would then display. Both methods check their argument with `Intrinsics.checkNotNullParameter`, like the serializer does. Nothing about the serial form changes. The descriptor, the keys, the optional entries and the encode rule for a value of 1 all stay the same.

Take row A with day "2024-05-01", washerId "w1", item "Soap", unit "l", quantity 3 and entries 1, and row B the same but with quantity 2 and entries 4. Today the only route is a hand-built constructor call, and a mask of 63 would give entries 1 instead of 5. With the new methods, A merged with B gives quantity 5 and entries 5, and the other fields come from A. If B has unit "kg" instead, the same-group check is false and the merge throws IllegalArgumentException with both rows in the message.

Tests should pin down several cases: summed quantity and entries for matching rows; that entries stays summed even when the result is 1 or a larger value; rejection when any one of day, washerId, item or unit differs; acceptance when only the washer name differs, with A's name kept; and ArithmeticException when quantity is near Integer.MAX_VALUE.

@@ -4,7 +4,8 @@
  * mask bit per element by descriptor index. It passes everything to the mask constructor, which
  * demands bits 0 to 5 and sets entries to 1 when bit 6 is absent. Encoding always writes the six
  * required elements and skips entries when it equals 1, unless the encoder requests defaults. The
- * field washerId travels under the key washer_id.
+ * field washerId travels under the key washer_id. Two rows of the same day, washer id, item and
+ * unit can be combined into one whose quantity and entries are the sums of both.
  */
 package com.zalvevan.app.data;
 
@@ -198,6 +199,30 @@
         }
     }
 
+    // True when other has the same day, washerId, item and unit. The washer display name is not
+    // compared; washerId identifies the washer.
+    public final boolean isSameGroup(TeamMaterialRow other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.day, other.day)
+                && Intrinsics.areEqual(this.washerId, other.washerId)
+                && Intrinsics.areEqual(this.item, other.item)
+                && Intrinsics.areEqual(this.unit, other.unit);
+    }
+
+    // Combines two rows of the same group, adding quantity and entries and keeping this row's
+    // washer name. Throws IllegalArgumentException when the groups differ and ArithmeticException
+    // when a sum overflows an int.
+    public final TeamMaterialRow mergedWith(TeamMaterialRow other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isSameGroup(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        }
+        // Mask 127 marks all seven values as present, so the summed entries is kept instead of
+        // being reset to 1.
+        return new TeamMaterialRow(127, this.day, this.washerId, this.washer, this.item, this.unit,
+                Math.addExact(this.quantity, other.quantity), Math.addExact(this.entries, other.entries));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
